ScreenLambdas accepts any integer as its index. An out-of-range value, such as a typo or a stale constant, silently becomes the progress-indicator branch and fails later, often with a confusing cast error. Invalid indices should be rejected when the instance is constructed.

Right now the constructor stores whatever index it is given. In invoke, the last arm of the switch is a default branch that covers index 29 and every value no other case matches, negative ones included. The field comment even says the value is never validated. So a mistake like `new ScreenLambdas(30)` or `new ScreenLambdas(-1)` builds without complaint and behaves like index 29: it casts arg0 to a composer and draws an 18-sized indicator. If the caller meant a fold lambda, the failure is a ClassCastException deep inside a fold or composition, far from the line that picked the wrong number. That is a real defect in how the selector is dispatched.

The fix is to treat 0 through 29 as the complete set of valid selectors. The constructor should throw IllegalArgumentException for anything else, and index 29 should become an explicit `case 29` instead of living in the default.

I considered keeping the default branch and only adding the check. That leaves the progress indicator reachable by two routes and keeps the code implying that unknown values are meaningful. Since index is a public final field assigned only in the constructor, a switch default can no longer be reached. Java still requires every path of invoke to return, though, so I keep a default arm that throws IllegalStateException with the same message. That satisfies the compiler and fails loudly if the invariant is ever broken.

Examples:
- `new ScreenLambdas(30)` currently succeeds and draws an indicator on invoke. After the change it throws "Unknown lambda index: 30" at construction.
- `new ScreenLambdas(29)` draws the indicator exactly as before, through the new explicit case.
- Every index used in the program today (6, 16 and 17 through 28) is within range, so existing construction is unaffected.

A test should cover the following:
- -1 and 30 throw IllegalArgumentException.
- 0 and 29 construct successfully.
- Index 29 still calls e4_2.a with ButtonColors.primary, 438 and 24.

Several comments also become false and need mending: the field doc, the constructor doc, the comment above the old default branch, and the case 26 remark that contrasts itself with "the default branch".

@@ -47,16 +47,20 @@
 public final class ScreenLambdas implements Function2 {
 
     /**
-     * Chooses the branch invoke runs. It is never validated. Values 0 to 28 select an explicit
-     * case, and any other value, including a negative one, runs the default branch.
+     * Chooses the branch invoke runs. Values 0 to 29 each select an explicit case; the
+     * constructor rejects anything else.
      */
     public final int index;
 
     /**
-     * Only stores the selector. Nothing is built until invoke is called, so one instance can be
-     * invoked any number of times with the same behavior.
+     * Only stores the selector after checking its range. Nothing is built until invoke is called,
+     * so one instance can be invoked any number of times with the same behavior. An index below 0
+     * or above 29 throws IllegalArgumentException instead of silently running an unrelated branch.
      */
     public ScreenLambdas(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown lambda index: " + index);
+        }
         this.index = index;
     }
 
@@ -642,8 +646,8 @@
                     }
                     e2.b_2.A(composer, materialized, o3.i_2.c);
                     // Passes 0L for color and 2 as the third argument, with 390 and 26 as the
-                    // trailing values. The default branch passes the primary button color and 438
-                    // and 24 instead.
+                    // trailing values. Case 29 passes the primary button color and 438 and 24
+                    // instead.
                     e4_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 22), 0L, 2, 0L, 0, composer, 390, 26);
                     d6_2.b("正在复制到本机并开始识别。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 131070);
@@ -749,9 +753,8 @@
                 }
                 return unit;
             }
-            default -> {
-                // Reached for index 29 and for any value that no case above matches. Like the
-                // other composable cases, it expects a composer and an Integer.
+            case 29 -> {
+                // Like the other composable cases, it expects a composer and an Integer.
                 e2.s_2 composer = (e2.s_2) arg0;
                 int changed = (Integer) arg1;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -765,6 +768,10 @@
                 }
                 return unit;
             }
+            default -> {
+                // Unreachable because the constructor only accepts 0 to 29.
+                throw new IllegalStateException("Unknown lambda index: " + index);
+            }
         }
     }
 }
